Recovery checks the receive job exactly once after aborting a hung receive, and re-reads the source state exactly once after killing a moving WPAR. An agent that needs a few seconds to finish either action is judged too early, and transactions are written off needlessly. Administrators should be able to allow a grace period, in seconds, through the system property wparmgt.recovery.settle.seconds, applied in full to each of the two checks. Recovery should continue as soon as the result is in. Without a positive number there, everything stays as today. An interrupted wait must fail the recovery, not count as an unfinished job.

When a receive is found hung, the present code calls RecoveryUtil.abortMCRProcessOnTarget and in the very next step asks the agent for the job status. That one answer settles everything that follows: if status.isComplete() is true the states get examined, and if it is false the code goes straight to recoveryTransactionLost. Nothing stands between the abort and the question, so the answer depends on how fast the agent winds the process down.

The second spot has the same shape. In removeWparFromSrc, after the kill of a WPAR that was MOVING, the source state is read once and assigned to wparStateInSrc. The comment just below says that only system WPARs are force-removed, and only when not already UNDEPLOYED, so this value matters to the next decision. If the kill is accepted but not yet carried out, the value is still MOVING and the method carries on as if that were the final state.

The cause in both places is that an action that may take effect with a delay is followed by a single observation. I don't know how long the agent takes, and it probably varies with the size and load of the WPAR. That argues against a number I pick myself and for one that an administrator sets.

I want the grace period to be off unless it is asked for. Waiting blocks whichever thread runs the recovery, and I can't claim that every installation is happy with that. So a missing property, a value that is not a number, zero, or a negative number all lead to exactly one check in each place. Integer.getInteger with a default of 0 covers the first two, and a deadline that already lies at or before the current time covers the others.

A constructor argument is the obvious alternative, but it reaches too few users. Two orchestrators create this workflow with no arguments, and RecoverMemTransfer and RecoverReceive extend it and call super.execute. A system property read inside this class serves all of them without touching any of them. A field on the recovery descriptor would also work, but it means changing another class and everything that fills it in. I read the property each time a wait begins, so a changed value counts from the next recovery step.

Both waits need the same timing, so I keep that in two small helpers: getSettleDeadline turns the property into a point in time, and pauseBeforeNextCheck sleeps and says whether another check is allowed. The two loops then hold only what differs, namely the question put to the agent and the condition that ends the wait. I use System.nanoTime and not the wall clock, because a clock adjustment on the management server would otherwise stretch or cut the period.

The pause is two seconds, or whatever is left if that is less. Take a setting of 5 and a job that completes three seconds after the abort. The present lines ask once, get an incomplete status and call recoveryTransactionLost. The new lines ask at about 0, 2 and 4 seconds, see completion on the third answer and go on into the branch that examines the states. If the job never completes, there is a fourth question at about 5 seconds and only then is it treated as lost.

Without the property, the same job gets one question at 0 seconds. The deadline equals the moment the wait starts, so by the time the first answer is in nothing remains, pauseBeforeNextCheck returns false without sleeping, and the incomplete status is returned. That is the result of today, with the same single call. For the source check the picture matches: one read that says MOVING gives MOVING, while a setting of 5 with a WPAR that becomes DEFINED after one second gives MOVING and then DEFINED, and the method continues with DEFINED.

The check always comes before the pause. An agent that is already done costs no extra time whatever the setting is, and the last pause is trimmed to the remaining time so that a final check happens near the end of the period instead of being skipped. The period bounds the pauses, not the agent calls themselves; a slow query can push the total somewhat beyond the configured number, which I accept because abandoning a query halfway would need another thread.

Interruption needs care. The easy choice is to stop waiting and hand back the last status, but an incomplete status means recoveryTransactionLost, and judging by its name that is the most drastic path here. An interrupted server thread is no evidence that the job failed. So I restore the interrupt flag, log the cause and throw RecoveryException with the message, the same way removeWparFromSrc already reports a failed kill. This can only happen when a grace period is configured, since otherwise nothing sleeps.

Failures of the query itself keep their meaning. A WPARWSClientException or PlatformOrchestratorException during any check is rethrown as RecoveryException with the localized message and the cause, as happens now, and it ends the wait at once. I considered riding out such failures until the deadline, but that would hide an unreachable agent for the whole period and change what an error means. A re-query that returns no status object at all fails on isComplete() today and still does; deciding what that should mean is a separate question.

The exit code handed on afterwards must come from the re-queried job, not from the first query, and the existing comment insists on that. Assigning the return value of the wait to the same status variable preserves it, so I keep the comment and adapt its wording to the last answer. The remark on targetMsBean speaks of one re-query and becomes plural, and the remark about the job not completing should now say that this holds after the allowed wait.

The setting applies per wait, not per recovery. One recovery can run into both, for instance when a hung job never completes and the source WPAR is then found MOVING, so a value of 30 may cost about a minute in the worst case. A shared budget would be tighter, but the first wait could use it up and leave the kill with no time at all. I state this in the class comment and on the constant, since it is what an administrator needs to know when choosing a number.

A test should pin down four things. With the property unset, a stubbed agent receives exactly one status query after the abort and one source read after the kill. With it set to 1, a job that is incomplete on the first answer and complete on the second must not reach recoveryTransactionLost. A source that stays MOVING must still let the method proceed once the period is over. And an interrupt during the pause must surface as RecoveryException with the thread's interrupt flag still set. The property should be cleared after each case, because it is global to the process.

@@ -24,12 +24,30 @@
 
 /**
  * Workflow execute for WPAR relocation recovery after receive is issued
+ * <p>
+ * Aborting a hung receive and killing a WPAR that is still moving may take the agent some time.
+ * The system property <code>wparmgt.recovery.settle.seconds</code> sets how long recovery waits
+ * for each of these two actions to take effect before it decides how to go on. By default it
+ * does not wait and checks the result once.
  *
  */
 public class RecoverReceiveEnd implements IRelocationRecoveryWorkflow {
 
 	static final Class<RecoverReceiveEnd> sCLASS = RecoverReceiveEnd.class;
     static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+    
+    /**
+     * System property with the longest time, in seconds, to wait for an aborted receive job to
+     * complete, and for a killed WPAR to leave the MOVING state on source. Each of the two waits
+     * gets the full time. If it is unset or not a positive number, the result is checked once.
+     */
+    public static final String SETTLE_SECONDS_PROPERTY = "wparmgt.recovery.settle.seconds";
+    
+    // longest pause between two checks while waiting
+    private static final long SETTLE_POLL_MILLIS = 2000L;
+    
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     
 	/**
@@ -50,7 +68,7 @@
 		
 		// get reserved receive job ID from the recovery descriptor
 		String receiveJobId = recoveryDescriptor.getReservedJobId();
-		// Built once and reused for the first status query and for the re-query after a hung
+		// Built once and reused for the first status query and for the re-queries after a hung
 		// receive is aborted.
 		ManagedSystemBean targetMsBean = new ManagedSystemBean(recoveryDescriptor.getTargetServer());
 		
@@ -215,14 +233,11 @@
 						sLOGGER.info("movewpar -k hung");
 						// abort the hung receive process on the target
 						RecoveryUtil.abortMCRProcessOnTarget(recoveryDescriptor);
-						// re-check the status of the receive job
-						try {
-							// status is replaced here, so the exit code passed on below comes from
-							// the re-queried job, not the first one.
-							status = WPARWSClient.getWPARWSClient().getJobStatus(targetMsBean.getAccessInfoURL(), receiveJobId);
-						} catch (WPARWSClientException e) {
-							throw new RecoveryException(e.getLocalizedMessage(), e);
-						}
+						// re-check the status of the receive job, giving the abort time to take
+						// effect if a wait is configured.
+						// status is replaced here, so the exit code passed on below comes from
+						// the last re-query, not the first query.
+						status = waitForReceiveJob(targetMsBean, receiveJobId);
 						
 						// if the receive job completed
 						if (status.isComplete()) {
@@ -261,7 +276,7 @@
 							}
 						}
 						else {
-							// the receive job did not complete
+							// the receive job did not complete, not even within the configured wait
 							recoveryTransactionLost(recoveryDescriptor);
 						}
 					}
@@ -404,14 +419,8 @@
 				sLOGGER.logp(Level.SEVERE, sCLASS.getName(), "removeWPARFromSrc", e.getMessage(), e);
 				throw new RecoveryException(e.getMessage());
 			}
-			WSResult_WPARState result;
-			try {
-				result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(), recoveryDescriptor.getWpar().getName(),
-						recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
-			}
-			wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
+			// the kill may need time to take effect, so wait for it if that is configured
+			wparStateInSrc = waitForKilledWparOnSrc(recoveryDescriptor);
 		}
 		// Only system WPARs are force-removed, and only when not already UNDEPLOYED. App WPARs are
 		// never removed here.
@@ -428,4 +437,76 @@
 		}
     	sLOGGER.exiting(sCLASS.getName(), "removeWPARFromSrc"); 
     }
+    
+	/**
+	 * Queries the receive job on the target until it is complete or the configured wait is over.
+	 * Returns the last status, which may still be incomplete. A failed query ends the wait.
+	 */
+	private AsyncStatus waitForReceiveJob(ManagedSystemBean targetMsBean, String receiveJobId) throws RecoveryException {
+		sLOGGER.entering(sCLASS.getName(), "waitForReceiveJob");
+		long deadline = getSettleDeadline();
+		AsyncStatus status;
+		do {
+			try {
+				status = WPARWSClient.getWPARWSClient().getJobStatus(targetMsBean.getAccessInfoURL(), receiveJobId);
+			} catch (WPARWSClientException e) {
+				throw new RecoveryException(e.getLocalizedMessage(), e);
+			}
+		} while (!status.isComplete() && pauseBeforeNextCheck(deadline));
+		sLOGGER.exiting(sCLASS.getName(), "waitForReceiveJob");
+		return status;
+	}
+	
+	/**
+	 * Reads the WPAR state on source until it is no longer MOVING or the configured wait is over.
+	 * Returns the last state read, which may still be MOVING.
+	 */
+	private WPARState waitForKilledWparOnSrc(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+		sLOGGER.entering(sCLASS.getName(), "waitForKilledWparOnSrc");
+		long deadline = getSettleDeadline();
+		WPARState wparStateInSrc;
+		do {
+			WSResult_WPARState result;
+			try {
+				result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(), recoveryDescriptor.getWpar().getName(),
+						recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+			} catch (PlatformOrchestratorException e) {
+				throw new RecoveryException(e.getLocalizedMessage(), e);
+			}
+			wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
+		} while (wparStateInSrc == WPARState.MOVING && pauseBeforeNextCheck(deadline));
+		sLOGGER.exiting(sCLASS.getName(), "waitForKilledWparOnSrc");
+		return wparStateInSrc;
+	}
+	
+	/**
+	 * End of a wait that starts now, on the System.nanoTime() scale. Without a positive setting
+	 * it is already reached, so only one check is made.
+	 */
+	private long getSettleDeadline() {
+		int settleSeconds = Integer.getInteger(SETTLE_SECONDS_PROPERTY, 0).intValue();
+		return System.nanoTime() + settleSeconds * NANOS_PER_SECOND;
+	}
+	
+	/**
+	 * Sleeps until the next check is due. Returns false, without sleeping, once the deadline is
+	 * reached.
+	 */
+	private boolean pauseBeforeNextCheck(long deadline) throws RecoveryException {
+		long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		try {
+			// the last pause is cut short so that a final check is made at the deadline
+			Thread.sleep(Math.min(remainingMillis, SETTLE_POLL_MILLIS));
+		} catch (InterruptedException e) {
+			// An interrupt says nothing about the job or the WPAR, so recovery fails here instead
+			// of going on as if the wait had run out.
+			Thread.currentThread().interrupt();
+			sLOGGER.logp(Level.SEVERE, sCLASS.getName(), "pauseBeforeNextCheck", e.getMessage(), e);
+			throw new RecoveryException(e.getMessage());
+		}
+		return true;
+	}
 }
